Escaping for the line-based mapping files only covers C0 control characters and DEL. Other characters pass through raw. The C1 controls include NEXT LINE, and LINE SEPARATOR and PARAGRAPH SEPARATOR are also left alone, though many editors and tools treat these as line breaks or show nothing for them. Lone surrogates pass through raw too, and a UTF-8 file cannot hold them, so they turn into replacement characters when written. A value or key holding any of these can silently split a line or come back changed.

Such characters should be written in the existing backslash-u form. Complete surrogate pairs should stay as they are. Existing files must still load.

Today `escape` handles backslash, line feed, carriage return and tab with their short escapes, and handles the double quote when `quoted` is set. In the default branch it writes a backslash-u escape only when `(c < 0x20) || (c == 0x7f)`. Every other character is appended unchanged. `unescape` mirrors this: it refuses a raw character under 0x20 or equal to 0x7f, and it reads backslash-u escapes with four hex digits into a single char.

The gap is in what the default branch lets through. The files are line-based, so anything a reader might treat as a line end is dangerous in a value. Several characters fall outside the present check. U+0085 NEXT LINE is a C1 control. U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR are treated as line breaks by many editors and text tools. The rest of U+0080 to U+009F are invisible control characters that nobody can check by eye. A translator who opens the file may see one logical line break apart, or may not see the character at all.

The second weakness is lone surrogates. A Java string can hold a high surrogate with no low one after it, or a low surrogate alone. When the file is written as UTF-8, such a char cannot be encoded. Depending on the writer it becomes a question mark or a replacement character, so the text that is read back differs from the text that went in. The backslash-u form already exists for exactly this kind of case, and `unescape` rebuilds any char from it, including a single surrogate.

So the default branch checks for a complete surrogate pair first. If `c` is a high surrogate and the next char exists and is a low surrogate, both are appended unchanged and the index moves past the second one. Such a pair is one ordinary supplementary character, an emoji for instance, and it encodes fine. Otherwise a new private helper, `needsUnicodeEscape`, decides. It answers true for anything below 0x20, for 0x7f through 0x9f (DEL plus all C1 controls), for the two separators, and for any surrogate. Because pairs are taken out before the helper is asked, any surrogate that reaches it stands alone. The escape text is still built with the existing `String.format ("\\u%04x", (int) c)`, so the output stays lower-case hex with four digits, as before.

I keep the separators as two named constants, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`, set to 0x2028 and 0x2029 with int literals. Writing them as char literals with a backslash-u escape in the source would be processed before lexing. These two happen not to be Java line terminators, but the plain numbers keep the source clear of that question. I considered widening the check to `Character.isISOControl` plus `Character.getType` for the separator categories. But an explicit range and two constants state exactly which characters change, and a test can pin that set down.

`unescape` deliberately stays lenient. I could make it refuse raw C1 controls, separators and lone surrogates to match the new `escape`. Existing mapping files written before this change may contain such characters raw, though. `MappingValue` and `MappingKey` pass file text straight into `unescape`, and those files would suddenly fail to load. Reading raw input keeps working. Only the C0 range and DEL are refused, exactly as now. I add a comment next to that check and a sentence in the method's Javadoc saying so, so nobody later "fixes" the asymmetry by accident. No new escape syntax is introduced, so the stored format remains readable by the same `unescape`.

Two examples. `escape ("a" + U+2028 + "b", false)` today returns the three chars a, U+2028 and b. With the new lines it returns the eight chars `a\u2028b`, written as backslash, u, 2, 0, 2, 8. `unescape` of that gives back the original three chars. The second example is a string of a lone U+D800 followed by "x". Today it comes out unchanged and is mangled on write. Now it becomes `\ud800x`, which reads back as U+D800 and x. A proper pair, U+D83D U+DE00, is returned unchanged both before and after.

Edge cases in the pair check. A high surrogate as the last char fails the `i + 1 < text.length()` guard and gets escaped. A low surrogate followed by a high one is treated as two lone halves: the low one is escaped first, then the high one is checked against whatever follows it. Two high surrogates in a row are both escaped, unless the second one has its low partner after it. The quoted flag has no effect on any of this. Only the double quote depends on it.

Callers notice the difference only for these characters. `Internationalization` writes keys and values through `escape`, and such texts now reach the file escaped. The "Invalid character" message in `MappingKey` passes the offending char through `escape` as well. For a lone surrogate or a C1 control, that message now shows a readable backslash-u form instead of an unprintable char. Output for all other text is identical.

The class comment and the `@return` text of `escape` currently name only "other control characters" for the backslash-u form, which becomes incomplete. Both need to list the C1 range, the two separators and unpaired surrogates, and say that complete pairs are kept. The `unescape` comment gets the note about raw input. I avoid writing a backslash directly before a "u" in any comment, for the same lexing reason as above.

A test should pin down several cases. U+0085, U+0080, U+009F, U+2028 and U+2029 each come out as their four-hex-digit escape, and U+00A0 comes out raw as the first char past the range. A lone high surrogate at the end and a lone low surrogate at the start are escaped. A valid pair and a pair between two lone halves are handled correctly. Every case should round-trip through `unescape`. Raw U+2028 and raw U+0085 fed to `unescape` must still be accepted unchanged, and raw U+001F must still throw.

@@ -4,9 +4,15 @@
 
 /**
  * Escapes texts for the line-based mapping files: backslash, line breaks, tabs and other control
- * characters, and inside a key's quotes also the double quote.
+ * characters, characters that editors and readers may take for a line break, surrogates without
+ * their partner, and inside a key's quotes also the double quote.
  */
 final class Escaper {
+    /** Unicode LINE SEPARATOR, taken for a line break by many editors. */
+    private static final char LINE_SEPARATOR = 0x2028;
+    /** Unicode PARAGRAPH SEPARATOR, taken for a line break by many editors. */
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
     private Escaper() {
     }
 
@@ -14,7 +20,9 @@
      * @param text text as shown
      * @param quoted true for a text between the double quotes of a key, false for a value
      * @return the text with '\' as "\\", line feed as "\n", carriage return as "\r", tab as "\t",
-     * other control characters as backslash, "u" and four hex digits and, if quoted, '"' as "\""
+     * other control characters (C0, DEL and C1, including NEXT LINE), LINE SEPARATOR, PARAGRAPH
+     * SEPARATOR and surrogates that are not part of a pair as backslash, "u" and four hex digits
+     * and, if quoted, '"' as "\""; a complete surrogate pair is kept as it is
      */
     static @NotNull String escape (@NotNull String text, boolean quoted) {
         StringBuilder sb = new StringBuilder (text.length());
@@ -37,7 +45,12 @@
                 sb.append (quoted ? "\\\"" : "\"");
                 break;
             default:
-                if ((c < 0x20) || (c == 0x7f)) {
+                if (Character.isHighSurrogate (c) && (i + 1 < text.length())
+                        && Character.isLowSurrogate (text.charAt (i + 1))) {
+                    // a complete pair encodes one supplementary character and is written as is
+                    sb.append (c).append (text.charAt (++i));
+                }
+                else if (needsUnicodeEscape (c)) {
                     sb.append (String.format ("\\u%04x", (int) c));
                 }
                 else {
@@ -49,13 +62,35 @@
     }
 
     /**
-     * Reverses {@link #escape} for either form.
+     * Tells whether a single character, seen on its own, has to be written as backslash, "u" and
+     * four hex digits. A high surrogate followed by a low surrogate is a complete pair; the caller
+     * keeps such a pair before it asks about its halves.
+     * @param c character that has no short escape of its own
+     * @return true for C0 and C1 control characters, DEL, LINE SEPARATOR, PARAGRAPH SEPARATOR and
+     * any surrogate
+     */
+    private static boolean needsUnicodeEscape (char c) {
+        if ((c < 0x20) || ((c >= 0x7f) && (c <= 0x9f))) {
+            return true;
+        }
+        if ((c == LINE_SEPARATOR) || (c == PARAGRAPH_SEPARATOR)) {
+            return true;
+        }
+        return Character.isSurrogate (c);
+    }
+
+    /**
+     * Reverses {@link #escape} for either form. Of the characters that {@link #escape} writes as
+     * backslash, "u" and four hex digits, only C0 control characters and DEL are refused raw; C1
+     * control characters, LINE SEPARATOR, PARAGRAPH SEPARATOR and lone surrogates are still
+     * accepted raw, as existing mapping files may hold them.
      * @throws IllegalArgumentException for a raw control character or an unknown or cut escape
      */
     static @NotNull String unescape (@NotNull String escaped) {
         StringBuilder sb = new StringBuilder (escaped.length());
         for (int i = 0; i < escaped.length(); i++) {
             char c = escaped.charAt (i);
+            // only C0 control characters and DEL are refused raw; see the method comment for the rest
             if ((c < 0x20) || (c == 0x7f)) {
                 throw new IllegalArgumentException ("Unescaped control character at " + i);
             }
